The stock editor keeps state from one load to the next. Loading a stored stock into a widget that was loaded before mixes the new values with the old ones. A widget first loaded with "pack" and then with 5 still reports pack. A null stock leaves the pack box checked. A default shown once stays on screen, and its old value is still returned after a later load without one. One widget is already loaded twice in a row in the extras dialog. Every load should start from a clean form, and section visibility should always match the three boxes.

Each load in initData only adds to the form. It never clears it. initStockDef writes the default and may check the stock box. initStock then checks whichever boxes the stock code asks for. Almost nothing is ever unchecked or emptied. The null branch of initStock is the one exception: it clears the entry and unchecks stock and sold out, but it leaves pack alone. The -2 branch returns early and touches nothing but pack. The default section is made visible when hasTagStockDef is true and is never hidden again, and _etStockDef is never cleared.

For a widget that is loaded once, this does no harm. The extras dialog, though, calls initData(null, null, false) and then initData(geDO.getStock(), null, false) on the same widget. Any dialog that keeps its view between uses hits the same path. Every leftover there shows up in what getStock and getStockDef return.

Two examples make it concrete. Take initData(-2, null, false) followed by initData(5, null, false). The first call checks pack and makes the pack box visible. The second puts "5" in the entry and checks stock, but pack is still checked. getStock tests pack first, so it returns -2, not 5. Next take initData(-1, 3, true) followed by initData(7, null, false). The second call never hides _vStockDef or empties _etStockDef, so the default section stays on screen and getStockDef returns 3 for a goods item that has no default at all. Likewise, initData(-2, …) followed by initData(null, …) still reads back -2.

The fix that fits the code's own structure is a single reset at the top of initData, before initStockDef and initStock. The reset unchecks all three boxes, empties both entries, and puts the pack box and the default section back to the visibility the layout gave them. After that, initStockDef and initStock work on a blank form exactly as they do on a fresh widget, and their existing ordering rules still hold. For -1 with a default of 3, the default is copied into the entry and stock is checked, then sold out is checked, so getStock still returns -1.

One alternative would be to make each branch of initStock undo what the other branches set. Every case would then have to know about every other case and about what initStockDef did, and the pack and default sections would still need separate handling. A single reset is shorter and cannot fall out of step when a new case is added.

For the "layout's visibility", I capture _cbPack.getVisibility() and _vStockDef.getVisibility() in the constructor, right after inflation and before anything changes them. I don't hard-code GONE. The -2 branch forces the pack box to VISIBLE and the default section is shown only with the tag, which suggests both start hidden. Remembering the real starting value avoids guessing, and it keeps the widget correct if the layout ever shows one of them by default.

Visibility is the second half of the problem. Today three separate listeners each drive their own sections. The soldout listener hides or shows _vStockSoldout, the pack listener does the same for _vStockPack, and the stock listener swaps _vStock and _tvInfinite. initStock also sets _tvInfinite to GONE directly in the 0 and default cases. Those direct sets exist because setChecked(true) on a box that is already checked does not call the listener, for example after initStockDef has checked stock. Without them the listener would still have hidden _tvInfinite in that case, when initStockDef checked stock. The rule that _vStock and _tvInfinite show in turn therefore lives in two places.

I replace the three listeners with one shared listener. It recomputes every section from the current checked states through a private refreshSections method, and the reset also calls refreshSections at its end. That call is needed because unchecking a box that is already unchecked fires no listener, so after a reset the sections would otherwise keep whatever they showed before. Once visibility is always derived from the boxes, the direct _tvInfinite sets in initStock are redundant. The stock box now always starts unchecked, so checking it fires the listener, or it was checked moments earlier by initStockDef, which fired it then. So those sets go.

The mapping stays the same as the current listeners. A checked pack box hides _vStockPack, a checked sold out box hides _vStockSoldout, and a checked stock box shows _vStock and hides _tvInfinite, with the reverse when it is unchecked. What changes is that a change to any box also re-applies the other sections from their own boxes. Since initData always ends with the sections matching the boxes, this can only correct stale sections. It never contradicts what a box says.

The null branch of initStock shrinks to a plain return. Its old work of clearing the entry and unchecking stock and sold out is now done by the reset, together with pack, which it used to miss. The -2 branch still returns early. Its comment has to change: the other boxes are no longer "as they were" but blank, unless initStockDef checked stock, and getStock still reports -2 because pack wins. The class header and the initData comment also describe loading as purely additive, and the constructor comment names the old per-box listeners and only initStock. I rewrite all three so they stay true.

Some edge cases need checking. initData(0, null, false) still checks stock and sold out and reads back -1, as the getStock comment says. initData(-2, 4, true) still puts "4" in both entries, checks stock and then pack, and reads back -2. A negative code other than -1 or -2 still falls to the default branch as before. The listener is an anonymous class calling a private method of the enclosing class, which is legal and keeps the field-access style the listeners already use.

For callers, the line initData(gcDO.getStock(), null, false) behaves the same on a fresh widget. The extras dialog's null-then-stock sequence now ends with exactly the boxes the stored stock implies. getStock and getStockDef keep their signatures, their codes and their NumberFormatException behaviour.

A test should pin down call sequences on one widget. Loading -2 and then 5 must read 5. Loading -2 and then null must read null. Loading -1 with default 3 under the tag and then 7 without it must give a hidden default section and a null getStockDef. After each load, _tvInfinite and _vStock must be visible exactly opposite to each other, matching the stock box. Single loads of -1, 0, a positive value and null should also be checked to confirm the results are the same as today's.

@@ -1,9 +1,10 @@
 /*
  * Compound stock editor that inflates its layout into itself and shows or hides sections from
- * three check boxes: pack, sold out and stock. initData loads a stored stock code and an optional
- * default, and the check-box listeners set in the constructor update the layout as those boxes
- * change. getStock reads the form back into the same codes: -2 pack, -1 sold out, the typed number
- * when stock is on, otherwise null.
+ * three check boxes: pack, sold out and stock. initData first returns the whole form to a blank
+ * state, then loads a stored stock code and an optional default, so one widget can be loaded again
+ * and again without keeping boxes or text from an earlier call. The check-box listener set in the
+ * constructor keeps the layout in step as those boxes change. getStock reads the form back into
+ * the same codes: -2 pack, -1 sold out, the typed number when stock is on, otherwise null.
  */
 package com.seldevan.mer.goods;
 
@@ -34,6 +35,9 @@
   private TextView _tvUnit;
   private TextView _tvUnitDef;
   private TextView _tvInfinite;
+  // Visibility the layout gives these views, restored whenever the form is reset.
+  private int _packVisibilityInit;
+  private int _stockDefVisibilityInit;
 
   @SuppressLint("Recycle")
   public WgStock(Context context, AttributeSet attrs) {
@@ -51,41 +55,21 @@
     _tvUnit = (TextView)view.findViewById(R.id.gvs_tv_stock_unit);
     _tvUnitDef = (TextView)view.findViewById(R.id.gvs_tv_stock_def_unit);
     _tvInfinite = (TextView)view.findViewById(R.id.gvs_tv_infinite);
-    // Each listener fires on every checked-state change, including the setChecked calls in
-    // initStock, so loading data also updates visibility.
-    _cbSoldout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    _packVisibilityInit = _cbPack.getVisibility();
+    _stockDefVisibilityInit = _vStockDef.getVisibility();
+    // One listener serves all three boxes and fires on every checked-state change, including the
+    // setChecked calls in resetForm, initStockDef and initStock, so loading data also updates
+    // visibility.
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          _vStockSoldout.setVisibility(View.GONE);
-        } else {
-          _vStockSoldout.setVisibility(View.VISIBLE);
-        }
+        refreshSections();
       }
-    });
-    // The entry row and _tvInfinite show in turn: an unchecked stock box shows _tvInfinite in
-    // place of the entry.
-    _cbStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          _vStock.setVisibility(View.VISIBLE);
-          _tvInfinite.setVisibility(View.GONE);
-        } else {
-          _vStock.setVisibility(View.GONE);
-          _tvInfinite.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-    _cbPack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        _vStockPack.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-      }
-    });
+    };
+    _cbPack.setOnCheckedChangeListener(listener);
+    _cbSoldout.setOnCheckedChangeListener(listener);
+    _cbStock.setOnCheckedChangeListener(listener);
   }
 
   // -2: pack, -1: sold out, otherwise the entered stock (null if none)
@@ -112,23 +96,22 @@
   }
 
   public void initData(Integer stock, Integer stockDef, boolean hasTagStockDef) {
-    // initStockDef runs first so initStock can act on top of it: for stock -1 and default 3, the
-    // default is copied into the stock entry and stock is checked, then sold out is checked, so
-    // getStock still returns -1.
+    // resetForm runs first so nothing from an earlier call survives: a widget loaded with -2 and
+    // then with 5 reads back 5, not -2. initStockDef runs next so initStock can act on top of it:
+    // for stock -1 and default 3, the default is copied into the stock entry and stock is checked,
+    // then sold out is checked, so getStock still returns -1.
+    resetForm();
     initStockDef(stock, stockDef, hasTagStockDef);
     initStock(stock);
   }
   private void initStock(Integer stock) {
-    // Null clears the entry and unchecks stock and sold out, leaving the pack box as it was.
+    // Null leaves the blank form from resetForm: no box checked and an empty entry.
     if (stock == null) {
-      _etStock.setText("");
-      _cbStock.setChecked(false);
-      _cbSoldout.setChecked(false);
       return;
     }
     switch (stock) {
-    // Returns early, so the other boxes keep their state; getStock still reports -2 because pack
-    // is checked.
+    // Returns early; resetForm has already unchecked the other boxes unless initStockDef checked
+    // stock, and getStock still reports -2 because pack is checked.
     case -2:
       _cbPack.setVisibility(View.VISIBLE);
       _cbPack.setChecked(true);
@@ -137,12 +120,10 @@
       _cbSoldout.setChecked(true);
       break;
     case 0:
-      _tvInfinite.setVisibility(View.GONE);
       _cbStock.setChecked(true);
       _cbSoldout.setChecked(true);
       break;
     default:
-      _tvInfinite.setVisibility(View.GONE);
       _etStock.setText(stock.toString());
       _cbStock.setChecked(true);
     }
@@ -163,6 +144,32 @@
     }
   }
 
+  // Returns every box, text and optional section to its blank state: all three boxes unchecked,
+  // both entries empty, and the pack box and the default section back to the visibility the
+  // layout gave them.
+  private void resetForm() {
+    _cbPack.setChecked(false);
+    _cbSoldout.setChecked(false);
+    _cbStock.setChecked(false);
+    _etStock.setText("");
+    _etStockDef.setText("");
+    _cbPack.setVisibility(_packVisibilityInit);
+    _vStockDef.setVisibility(_stockDefVisibilityInit);
+    // setChecked does not call the listener for a box that is already unchecked, so the sections
+    // are refreshed here as well.
+    refreshSections();
+  }
+  // Derives every section's visibility from the three boxes: a checked pack or sold out box hides
+  // its section, and the entry row and _tvInfinite show in turn, with an unchecked stock box
+  // showing _tvInfinite in place of the entry.
+  private void refreshSections() {
+    _vStockPack.setVisibility(_cbPack.isChecked() ? View.GONE : View.VISIBLE);
+    _vStockSoldout.setVisibility(_cbSoldout.isChecked() ? View.GONE : View.VISIBLE);
+    boolean stockOn = _cbStock.isChecked();
+    _vStock.setVisibility(stockOn ? View.VISIBLE : View.GONE);
+    _tvInfinite.setVisibility(stockOn ? View.GONE : View.VISIBLE);
+  }
+
   public void setUnit(String unit){
     _tvUnit.setText(unit);
     _tvUnitDef.setText(unit);
